The device table can hold the same Bluetooth address more than once. Adding a device that is already stored writes a second row, so the paired list reports that device twice. A rename or a delete then acts on every copy, and the name lookup quietly picks one of them. Adding a device should store each address only once, and an already stored device should keep its current name, including one the user chose. Databases that already contain repeated addresses should be cleaned up when the tables are prepared, without changing the table layout on disk.

Today the device overload of InsertData checks its three arguments for null, builds a ContentValues with devname and devaddr, and calls db.insert on dev_table. Nothing looks at what is already there. The comment in CreateTable says this outright: devaddr has no unique constraint, so an address can be stored twice. That comment also spells out what follows. FindName returns the first matching row, and UpdateName and DeleteData act on every row with that address. The scan list calls InsertData with the scanned name and address whenever a device is added, so adding the same device again, or adding it from a second scan, leaves two rows behind. LoadDB walks every row of dev_table and hands each one to the listener, so the activity probably ends up showing the device twice.

The obvious fix that the comment points to is a unique constraint on devaddr, or a unique index. I don't want that. The table is created with "create table if not exists", so changing the create statement would only affect fresh installs. Adding an index to existing files means a schema change that saved databases then depend on, and creating the index would fail outright on a file that still holds duplicates. I would rather keep the stored layout exactly as it is and enforce uniqueness in the code that writes rows. The code also has to clean up the duplicates that already exist.

For new writes, InsertData first looks the address up and only inserts when nothing is found. I put that lookup in a small private helper, FindDevId. It queries only the _id column of dev_table for the given devaddr, orders by _id, and returns the first id, or -1 when the cursor is empty. The order by _id makes "first" mean the oldest row, not whatever order the scan happens to produce. The lookup and the insert run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. The default transaction on this API is exclusive, so no other write can slip the same address in between the check and the insert. endTransaction sits in a finally, so an exception from query or insert still closes the transaction.

Next I have to decide what a second insert for a known address does. One option is to overwrite the stored name with the new one. The other is to leave the row alone. Renames in this program go through UpdateName, which the paired list calls with a name the user typed. Callers pass the scanned device name to InsertData. If a repeat insert overwrote the name, re-adding a device from a scan would wipe out the user's custom name. Leaving the row untouched also matches what the lookups return today: FindName reads the first row for the address, which is the older one, so the name it returns does not change. The settings overload of InsertData, right below, follows the same rule and only seeds its row once. So a repeat insert changes nothing and only logs "InsertData skip, addr already stored:" with the address. The javadoc on the method says so and points to UpdateName for renaming.

For existing data, CreateTable gets a cleanup step right after it creates dev_table. The activity opens the database and calls CreateTable before LoadDB, and the button effect code calls it too. That makes CreateTable the natural place. The step, MergeDuplicateDevices, is one db.delete on dev_table with the where clause "_id not in (select min(_id) from dev_table group by devaddr)". It keeps the oldest row for each address and drops the rest. A single DELETE statement is atomic in SQLite on its own, so it needs no explicit transaction. When it removes anything it logs the count, and on a clean table it logs nothing.

Which copy to keep matters more than it looks. A duplicate is only created by InsertData, and UpdateName renames every row with the address at once. So duplicates differ in name only when the second scan reported a different name than the stored one. FindName has no order by today, and on a plain rowid table SQLite's scan most likely returns rows in _id order. The row it has been returning is therefore probably the min(_id) row. Keeping that row means the name a caller saw from FindName before the cleanup is the name it sees afterwards. LoadDB's order stays the same too, minus the later copies.

To make that guarantee explicit rather than accidental, FindName now orders its query by "_id". After the cleanup there is only one row per address, so in the normal case this changes nothing. It still pins down which row is "first" if some code path ever writes a duplicate before CreateTable has run on that handle. The index-based read, cursor.getString(1) for devname, still works because the projection stays null. Only the orderBy argument changes.

Take an example. A database holds rows (1, "Pad", "AA:BB") and (2, "Pad", "AA:BB") from two adds of the same device. Today LoadDB calls OnLoad("Pad", "AA:BB") twice. After CreateTable runs with the cleanup, row 2 is deleted and LoadDB calls it once. Now take an empty table. A call InsertData(db, "Pad", "AA:BB") today inserts row 1, and a second call InsertData(db, "Pad2", "AA:BB") inserts row 2. FindName then returns "Pad" while LoadDB reports both "Pad" and "Pad2". With the new lines, the second call finds id 1 through FindDevId, inserts nothing, and logs the skip. FindName still returns "Pad", and LoadDB reports a single row.

There are some edge cases. InsertData already rejects a null devaddr, so no row with a null address can have come from it. Even if one existed, GROUP BY puts all NULL addresses in one group, and the cleanup would keep only the oldest of them. That seems right. Addresses are compared as stored, so "aa:bb" and "AA:BB" still count as different. Normalising case would change stored values, and that is not part of this task. If the insert itself fails, it still only logs "call InsertData fail", exactly as before. The transaction is still marked successful, which is harmless because nothing was written.

The callers see these changes. LoadDB reports each address once after CreateTable. InsertData for an address that is already stored keeps the existing name instead of adding a second entry. Everything else stays the same: the method signatures and return types, the null checks with their log texts, and the table definitions. UpdateName and DeleteData keep their where clauses on devaddr. They now touch at most one row, and the comments on them have to say so. The CreateTable comment is no longer true and has to describe the new rule and the cleanup instead. The header comment of the class should mention that the device table holds one row per address.

I considered deduplicating inside LoadDB instead, by skipping addresses it has already reported. That would hide the problem in one reader and leave FindName, UpdateName and DeleteData working on duplicate rows. It would also leave the rows growing on disk. Fixing the data at the writer and cleaning it up once at CreateTable keeps every reader simple.

A test should pin down several cases. Two InsertData calls with the same address and different names leave exactly one row, and FindName returns the first name. A database seeded directly with duplicate rows ends up with only the lowest _id per address after CreateTable, and that row's name is kept. LoadDB on that database calls the listener once per address. A second CreateTable on an already clean table removes nothing. InsertData with a new address still inserts normally, and DeleteData followed by InsertData for the same address stores the new name, because the lookup no longer finds a row.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers over an SQLite database with a device table of name and address rows and an
- * effect table holding one settings row, id 0, with sound and vibration flags. Callers open it
+ * Provides helpers over an SQLite database with a device table holding one name row per address
+ * and an effect table holding one settings row, id 0, with sound and vibration flags. CreateTable
+ * also removes rows that repeat an address from older data, keeping the oldest. Callers open it
  * with OpenDatabase, call CreateTable first, pass that handle to each method and finish with
  * CloseDatabase. LoadDB reports each device row to the registered listener. A null db or argument
  * is logged or ignored, and the lookups return null or 0 as defaults.
@@ -74,13 +75,15 @@
             return;
         }
 
-        // devaddr has no unique constraint, so InsertData can store an address twice. FindName
-        // then returns the first such row, while UpdateName and DeleteData act on every row with
-        // that address.
+        // devaddr carries no unique constraint, since adding one would change the stored schema.
+        // InsertData keeps addresses unique instead, and rows with a repeated address written
+        // before that are folded into the oldest one right after the table is opened.
         String sql_dev = "create table if not exists dev_table(_id integer primary key autoincrement,"
                 + "devname VARCHAR(20)," + "devaddr VARCHAR(20))";
 
         db.execSQL(sql_dev);
+
+        MergeDuplicateDevices(db);
 
         // Only row id 0 is used: InsertData sets it and the update and find methods select it.
         String sql_effcet = "create table if not exists effect_table(id integer primary key,"
@@ -89,6 +92,27 @@
         db.execSQL(sql_effcet);
     }
 
+    /*
+     * Deletes every dev_table row whose address already appears in an older row, so each address
+     * keeps only its row with the lowest _id. That is the row FindName reads for the address.
+     */
+    private void MergeDuplicateDevices(SQLiteDatabase db)
+    {
+        String whereClause = "_id not in (select min(_id) from dev_table group by devaddr)";
+
+        int removed = db.delete("dev_table", whereClause, null);
+
+        if (removed > 0)
+        {
+            Log.d(TAG, "MergeDuplicateDevices removed:" + removed);
+        }
+    }
+
+    /**
+     * Stores a device once per address. For example, a first call with ("Pad", "AA:BB") adds a
+     * row; a later call with ("Pad2", "AA:BB") finds that row and changes nothing, so use
+     * UpdateName to rename a stored device.
+     */
     public void InsertData(SQLiteDatabase db, String devname, String devaddr)
     {
         if ((db == null) || (devname == null) || (devaddr == null))
@@ -97,16 +121,64 @@
             return;
         }
 
-        ContentValues cValue = new ContentValues();
-
-        cValue.put("devname", devname);
-        cValue.put("devaddr", devaddr);
-
-        // insert returns -1 on error; the failure is only logged and not reported to the caller.
-        if (db.insert("dev_table", null, cValue) == -1)
-        {
-            Log.d(TAG, "call InsertData fail");
-        }
+        // The lookup and the insert run in one transaction so that no other write can add the
+        // same address in between.
+        db.beginTransaction();
+        try
+        {
+            if (FindDevId(db, devaddr) != -1)
+            {
+                Log.d(TAG, "InsertData skip, addr already stored:" + devaddr);
+            }
+            else
+            {
+                ContentValues cValue = new ContentValues();
+
+                cValue.put("devname", devname);
+                cValue.put("devaddr", devaddr);
+
+                // insert returns -1 on error; the failure is only logged and not reported to the
+                // caller.
+                if (db.insert("dev_table", null, cValue) == -1)
+                {
+                    Log.d(TAG, "call InsertData fail");
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /*
+     * Returns the _id of the oldest dev_table row holding this address, or -1 when there is none.
+     */
+    private long FindDevId(SQLiteDatabase db, String addr)
+    {
+        long result = -1;
+
+        String[] columns =
+        {
+            "_id"
+        };
+        String selection = "devaddr=?";
+        String[] selectionArgs =
+        {
+            addr
+        };
+        String groupBy = null;
+        String having = null;
+        String orderBy = "_id";
+        Cursor cursor = db.query("dev_table", columns, selection, selectionArgs, groupBy, having, orderBy);
+
+        if (cursor.moveToFirst())
+        {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -171,8 +243,8 @@
             addr
         };
 
-        // Removes every row with this address; an unknown address deletes nothing and raises no
-        // error.
+        // Removes the row with this address, as InsertData stores each address only once; an
+        // unknown address deletes nothing and raises no error.
         db.delete("dev_table", whereClause, whereArgs);
     }
 
@@ -197,7 +269,8 @@
             addr
         };
 
-        // An address with no row updates nothing and reports nothing.
+        // Renames the single row for this address. An address with no row updates nothing and
+        // reports nothing.
         db.update("dev_table", values, whereClause, whereArgs);
     }
 
@@ -268,7 +341,9 @@
         };
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        // Ordered by _id so that, should a repeated address be read before CreateTable has merged
+        // it, the oldest row is the one used, as MergeDuplicateDevices keeps.
+        String orderBy = "_id";
         cursor = db.query("dev_table", null, selection, selectionArgs, groupBy, having, orderBy);
 
         if (cursor.getCount() > 0)
